The request options can all be chained through the Builder except the ad style. Today a caller has to build the config and then assign the public adStyle field by hand. If that step is forgotten, the config silently stays at 0, which is the splash style. Callers should be able to set the ad style in the same chain as the other options, and existing code should keep working unchanged.

ADOnlineConfig has two groups of fields. The private options (timeout, image size, orientation, reward, level, page, listeners, banner size) are collected by the nested Builder and copied over in build. A handful of public fields sit outside that path, and the comments say so plainly. The adStyle field is "Not set by the Builder, so it is 0 until assigned, and 0 equals ADStyle.POS_SPLASH." The ad style is the option that decides what kind of ad a config describes. Because it cannot be set through the Builder, every caller must follow the build chain with a separate assignment. A missed assignment does not fail loudly. It produces a config that claims to be a splash request.

I only want to bring adStyle into the Builder. The other public fields (ad_media, platform, appKey, subKey) look like values the framework probably fills in from its own setup rather than request options chosen by the app, so I leave them alone. I also keep adStyle as a public field with its current name. Existing code that assigns or reads it directly must keep compiling and behaving the same, and the field may be read elsewhere under that name.

The Builder gets a private int adStyle next to its other fields, plus a chained setter in the same shape as the rest: assign, then return this. In build, the value is copied alongside the others, right after bannerSize. The Builder's int defaults to 0, and the config's field also defaults to 0. So a builder that never calls the new setter still produces adStyle 0, exactly as today. A caller that assigns config.adStyle after build still overwrites whatever was copied. The Builder comment about unset options reaching the config as 0 or null stays true.

Two comments become false and need mending. The class comment lists adStyle among the fields not part of the Builder, and the field comment says build never sets it. Both should say the style now comes from the Builder or from direct assignment, and that 0 (ADStyle.POS_SPLASH) is what remains when neither sets it. I do not add range checking against the ADStyle constants. No other option in this class is validated, and the comment on timeOut makes that explicit.

For example, today new Builder().setTimeOut(5).build() yields adStyle 0, and so does any chain, since build never touches the field. With the change, new Builder().setAdStyle(3).build() yields adStyle 3, while new Builder().setTimeOut(5).build() still yields 0. A test should pin down three things. First, the setter value reaches the built config. Second, omitting it still gives 0. Third, two configs built from one builder both carry the same style, since build copies it on each call.

@@ -2,9 +2,9 @@
  * Carries the options for one ad request: sizing, count, reward, user, orientation and timeout
  * settings, level and page values, the listeners that receive results, and a banner size. Callers
  * normally create it through the nested Builder, whose build copies every option it holds into a
- * fresh config. The public adStyle, ad_media, platform, appKey and subKey fields are not part of
- * the Builder, so they stay at their Java defaults until assigned directly. Listeners are held by
- * strong reference for as long as the config lives.
+ * fresh config, including the ad style. The public ad_media, platform, appKey and subKey fields
+ * are not part of the Builder, so they stay at their Java defaults until assigned directly.
+ * Listeners are held by strong reference for as long as the config lives.
  */
 package com.zy.advert.basics.configs;
 
@@ -15,7 +15,8 @@
 public class ADOnlineConfig {
 
     /**
-     * Not set by the Builder, so it is 0 until assigned, and 0 equals ADStyle.POS_SPLASH.
+     * Copied from Builder.setAdStyle by build, or assigned directly. It is 0 when neither sets it,
+     * and 0 equals ADStyle.POS_SPLASH.
      */
     public int adStyle;
 
@@ -241,6 +242,8 @@
         private OnSplashListeners splashListener;
         private OnRewardsVideoListener rewardsVideoListener;
         private OnAdCallback adCallback;
+
+        private int adStyle;
 
         private ZyBannerSize bannerSize;
 
@@ -324,6 +327,15 @@
 
         public ADOnlineConfig.Builder setBannerSize(ZyBannerSize size) {
             this.bannerSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the ad style copied into the config's public adStyle field. Left unset, the built
+         * config keeps 0, which equals ADStyle.POS_SPLASH.
+         */
+        public ADOnlineConfig.Builder setAdStyle(int adStyle) {
+            this.adStyle = adStyle;
             return this;
         }
 
@@ -349,6 +361,7 @@
             config.rewardsVideoListener = rewardsVideoListener;
             config.adCallback = adCallback;
             config.bannerSize = bannerSize;
+            config.adStyle = adStyle;
 
             return  config;
         }
